When the receiver is set up as a base and the "MSM7" RTCM output option is on, every constellation switches to its higher-numbered message except GPS. GPS always goes out as RTCM1075, so a rover expecting the full-resolution set gets a mixed stream. The code that builds this message list repeats the same four-way choice inline, which is how GPS slipped through.

The RTCM output list should honour that option for every constellation, GPS included. Nothing else in the mode configuration should change. The list should also be something that can be checked on its own.

Today sendModeConfig builds the setRTCMv3Output command inline when receiverState.isRover() is true. It starts from "setRTCMv3Output, COM1, RTCM1005", or "RTCM1005+RTCM1008" when rtcm1008Out is set, and then branches on rtcmVersion. Version 1 appends RTCM1004, plus RTCM1012 when GLONASS is enabled. Any other version appends one MSM message per constellation.

In the MSM branch, QZSS (gnssGpsFlag), GLONASS, Galileo and BeiDou each sit in their own if/else on receiverState.useMsm7Out. Each picks either the base number (1115, 1085, 1095, 1125) or the one two higher (1117, 1087, 1097, 1127). GPS is the exception: "+RTCM1075" is appended unconditionally, before any of those checks. The comment above the block says useMsm7Out swaps each constellation's message, and for GPS that is false.

Take an example: rtcmVersion 2, useMsm7Out true, rtcm1008Out false, and QZSS, GLONASS, Galileo and BeiDou all enabled. Today the command is "setRTCMv3Output, COM1, RTCM1005+RTCM1075+RTCM1117+RTCM1087+RTCM1230+RTCM1097+RTCM1127". Every constellation gets its higher-numbered variant except the most important one. A rover configured for that variant gets GPS at the lower resolution, or not at all if it only decodes the set it asked for.

The cause is structural. The same choice is written out four times with the constellation's number hard-coded into each string literal, and the GPS line was written as a plain append without the choice. Patching only the GPS line would fix today's output but leave the pattern that produced the slip. The next constellation added here would again need its own hand-written if/else.

I want the choice made in one place. A small private static helper takes a base message number and the msm7 flag, and returns "+RTCM" followed by either that number or the number plus two. Every constellation, GPS included, goes through it, so the "two higher" rule can no longer diverge per constellation.

Around the helper, I move the whole list construction out of sendModeConfig into its own method returning the message list that follows "COM1, ". It is public final, in line with buildConstellationList, which already plays the same role for setRTCMv3Formatting. sendModeConfig then sends "setRTCMv3Output, COM1, " plus that list plus "\r\n". This makes the list testable without a transport: a test can call the method and compare strings instead of capturing what sendCommand writes into the BLE buffer.

I considered a table of constellation entries, each with an enabled flag and a number, looped over. The enabled flags are plain fields on ReceiverSettings, though, and GLONASS carries the extra RTCM1230 right after its MSM message. A table would need a special case for that, or a second column just for it. Five short ifs calling the helper read almost like the table and keep RTCM1230 next to GLONASS, where it is now.

The order of messages must not change, because only the GPS number is meant to differ. The new method appends GPS first, then QZSS, then GLONASS with RTCM1230 directly after it, then Galileo, then BeiDou, the same order the inline code used. The conditions stay too: QZSS on gnssGpsFlag, GLONASS on glonassEnabled, Galileo on galileoEnabled, BeiDou on beidouEnabled. The legacy path for rtcmVersion 1 is kept as is, with an early return, so RTCM1004 and RTCM1012 never mix with MSM messages. The prefix logic for rtcm1008Out is unchanged too.

With the new code, the example above produces "setRTCMv3Output, COM1, RTCM1005+RTCM1077+RTCM1117+RTCM1087+RTCM1230+RTCM1097+RTCM1127". That is identical except for 1075 becoming 1077. With useMsm7Out false and the same constellations, both old and new code give "RTCM1005+RTCM1075+RTCM1115+RTCM1085+RTCM1230+RTCM1095+RTCM1125", so users who never turned the option on see no difference.

A second case is rtcmVersion 1, rtcm1008Out true and GLONASS on. The old and new code both produce "RTCM1005+RTCM1008+RTCM1004+RTCM1012". useMsm7Out has no effect there, as before. With every optional constellation off and the MSM set selected, the list is "RTCM1005+RTCM1075", or "RTCM1005+RTCM1077" with the option on. The old code gave RTCM1075 in both cases.

The rest of sendModeConfig is untouched. The setRTCMv3Formatting command sent just before still comes from buildConstellationList. The setRTCMv3Interval command after it still picks its text from rtcm1008Out and appends epochCode. The final setDataInOut / setRTCMv3Output-none choice based on isRover() stays as it is. The local ConnectionConfig named state in the rover block was only used by the inline list code, so it goes with that code; the interval command already reads settings.receiverState directly.

The explanatory comment on rtcmVersion and useMsm7Out moves into the new method's Javadoc, rewritten so it is true: the swap now applies to every constellation, GPS included. The helper gets its own short comment with an example, in the style formatInterval uses. No other method in the file reads the RTCM list, so nothing else needs to change. The constructor and public signatures used by TrackingService are untouched.

A test should pin down the exact list for several combinations: both rtcmVersion branches, useMsm7Out on and off, rtcm1008Out on and off, and single constellations enabled, including none at all. The case that matters most asserts RTCM1077 rather than RTCM1075 when useMsm7Out is set. Another asserts that RTCM1230 follows the GLONASS message directly and is absent when GLONASS is off. Building a ReceiverSettings for such a test is probably straightforward, since the method reads only plain fields and receiverState.

One behavioural difference is intended and visible to receivers: a base with useMsm7Out set now streams GPS as RTCM1077. The RTCM1005/1008 prefix, the legacy path, the interval command and the data mode command all stay as they are.

@@ -35,6 +35,21 @@
     return interval.trim();
   }
 
+  /**
+   * Returns "+RTCM" followed by the message number, or by the number two higher when msm7 is set.
+   * For example, 1085 gives "+RTCM1085", or "+RTCM1087" with msm7.
+   */
+  private static String msmMessage(int messageNumber, boolean msm7) {
+    int number;
+    if (msm7) {
+      number = messageNumber + 2;
+    } else {
+      number = messageNumber;
+    }
+
+    return "+RTCM" + number;
+  }
+
   @Override
   public final void sendFirmwareSuffix() {
     FirmwareVersionMessage message = new FirmwareVersionMessage();
@@ -73,58 +88,7 @@
     String command;
     if (settings.receiverState.isRover()) {
       this.sendCommand("setRTCMv3Formatting, 0," + this.buildConstellationList(!settings.freqL5, settings.serviceFlags.rzsDcMode) + "\r\n");
-      ConnectionConfig state = settings.receiverState;
-      if (state.rtcm1008Out) {
-        command = "setRTCMv3Output, COM1, RTCM1005+RTCM1008";
-      } else {
-        command = "setRTCMv3Output, COM1, RTCM1005";
-      }
-
-      // rtcmVersion 1 selects the older message numbers. Any other value selects the MSM set,
-      // where useMsm7Out swaps each constellation's message for its higher-numbered variant.
-      if (state.rtcmVersion == 1) {
-        command += "+RTCM1004";
-        if (settings.glonassEnabled) {
-          command += "+RTCM1012";
-        }
-      } else {
-        command += "+RTCM1075";
-        if (settings.gnssGpsFlag) {
-          if (!settings.receiverState.useMsm7Out) {
-            command += "+RTCM1115";
-          } else {
-            command += "+RTCM1117";
-          }
-        }
-
-        if (settings.glonassEnabled) {
-          if (!settings.receiverState.useMsm7Out) {
-            command += "+RTCM1085";
-          } else {
-            command += "+RTCM1087";
-          }
-
-          command += "+RTCM1230";
-        }
-
-        if (settings.galileoEnabled) {
-          if (!settings.receiverState.useMsm7Out) {
-            command += "+RTCM1095";
-          } else {
-            command += "+RTCM1097";
-          }
-        }
-
-        if (settings.beidouEnabled) {
-          if (!settings.receiverState.useMsm7Out) {
-            command += "+RTCM1125";
-          } else {
-            command += "+RTCM1127";
-          }
-        }
-      }
-
-      this.sendCommand(command + "\r\n");
+      this.sendCommand("setRTCMv3Output, COM1, " + this.buildRtcmOutputList() + "\r\n");
       if (settings.receiverState.rtcm1008Out) {
         command = "setRTCMv3Interval, RTCM1005|6+RTCM1007|8+RTCM1230, ";
       } else {
@@ -145,6 +109,53 @@
     }
 
     this.sendCommand(command);
+  }
+
+  /**
+   * Lists the messages that setRTCMv3Output turns on, always starting with RTCM1005 (plus RTCM1008
+   * when rtcm1008Out is set). rtcmVersion 1 selects the older message numbers. Any other value
+   * selects the MSM set, one message per enabled constellation in the order GPS, QZSS, GLONASS
+   * (followed by RTCM1230), Galileo and BeiDou, where useMsm7Out swaps every one of them, GPS
+   * included, for its variant two numbers higher.
+   */
+  public final String buildRtcmOutputList() {
+    ReceiverSettings settings = (ReceiverSettings) this.settings;
+    ConnectionConfig state = settings.receiverState;
+    String messages;
+    if (state.rtcm1008Out) {
+      messages = "RTCM1005+RTCM1008";
+    } else {
+      messages = "RTCM1005";
+    }
+
+    if (state.rtcmVersion == 1) {
+      messages += "+RTCM1004";
+      if (settings.glonassEnabled) {
+        messages += "+RTCM1012";
+      }
+
+      return messages;
+    }
+
+    boolean msm7 = state.useMsm7Out;
+    messages += msmMessage(1075, msm7);
+    if (settings.gnssGpsFlag) {
+      messages += msmMessage(1115, msm7);
+    }
+
+    if (settings.glonassEnabled) {
+      messages += msmMessage(1085, msm7) + "+RTCM1230";
+    }
+
+    if (settings.galileoEnabled) {
+      messages += msmMessage(1095, msm7);
+    }
+
+    if (settings.beidouEnabled) {
+      messages += msmMessage(1125, msm7);
+    }
+
+    return messages;
   }
 
   @Override
